Rendering an accounting report to HTML can go wrong without the caller finding out. When the XSLT processor reports an error but does not stop, the message at most reaches the console, and transformWithXslt returns whatever text was produced as if it were complete. That text is also what gets signed for the seal, so a partial rendering can be sealed unnoticed. Any error reported while loading or applying a stylesheet should make the call fail with the usual RuntimeException wrapping the cause. Warnings should still not stop a report, and clean renderings must return the same text as today.

The class promises in its header that every failure reaches the caller as an unchecked RuntimeException wrapping the cause. For rendering, that promise only holds for failures the XSLT processor chooses to throw. transformWithXslt creates a TransformerFactory, compiles the stylesheet into a Transformer, runs it into a ByteArrayOutputStream and decodes the bytes. Nowhere does it say what should happen when the processor reports an error through the other channel the API has for that, the ErrorListener.

That gap matters because of how the API defines the default. The documentation of ErrorListener says that, if an application registers none, the default one reports warnings and errors to System.err and does not throw. Processors differ in how closely they follow this, and TransformerFactory.newInstance() picks whichever implementation the runtime or classpath supplies. So whether a reported error stops the run is decided outside this code. Where it does not stop, transform returns normally and the next statement decodes whatever reached the buffer.

The consequence is worse than an ugly page. The service passes the text from toCatalogHtml, toPolicyHtml and toAuxAccountHtml straight to CertificateUtils.signSha1 and stores the result as the seal. A rendering cut short by a reported error would therefore be signed like a good one, with nothing in the returned String to tell them apart. Failing the call is the only signal that fits a method returning plain text.

I want a small private listener that treats error and fatalError as failures and leaves warning as information. It throws the exception it receives, which is how the API lets an application stop a transformation. It also remembers the first such exception, because throwing alone is not quite enough: a processor may catch what its listener throws and carry on. After compiling and again after transforming, the method asks the listener to rethrow what it remembered, so a swallowed exception still ends the call before any text is decoded.

The listener has to be set in two places. The factory's listener covers compiling the stylesheet, while the transformer's covers applying it, and I don't want to rely on a processor handing the first on to the second. One instance serves both, created inside the method for each call. That matters because it holds a field: a shared static instance would let an error from one report fail the next, and would mix up concurrent renderings. Per-call creation also keeps the header's statement that no state is kept between calls true.

Inspecting the output instead would be the obvious alternative, for example rejecting an empty string. That catches only the crudest case and says nothing about text that stops halfway. Checking the root element of the input is tempting too, but it answers a different question, and it would break a call that works today: the service renders its auxiliary folio report with toPolicyHtml. So I leave the choice of stylesheet and input alone and only act on what the processor itself calls an error.

Take a catalog whose stylesheet makes the processor report one recoverable error after it has written the opening of the page. With a processor that follows the documented default, the present code prints the message, transform returns, and the caller gets that opening plus whatever followed. With the listener in place, error stores the exception and throws it. If the processor lets it through, transform fails; if the processor swallows it, throwFirstError raises the same exception right afterwards. Either way no String comes back, and the caller sees the RuntimeException with the TransformerException in its chain of causes.

For a clean run, neither error nor fatalError is called, firstError stays null, both checks do nothing, and the same bytes are decoded with the same output encoding as now. A run that only produces a warning also completes. Since registering a listener replaces the default one, I print warnings to System.err myself, so they don't vanish; their wording may differ a little from what the processor prints today, but the returned text does not.

There is one visible change that I accept on purpose. A stylesheet that today triggers a reported error and still yields usable-looking text will start to fail. Given that the text is signed, I think that is right, but the stylesheets in use should probably be run once against sample reports to see whether any of them depends on such leniency. Signatures and return types stay as they are, so callers compile unchanged.

A test should pin down three things. A stylesheet that does not compile must give a RuntimeException whose causes include a TransformerException. A valid stylesheet over a small file must return exactly the expected text. And a stylesheet that fails on one input must not affect a following call that is clean. The swallowed-exception path is harder to reach with a real processor, so it probably needs a stub factory to exercise it.

@@ -5,7 +5,8 @@
  * CatalogRoot. Writing and reading build the persister the same way, with a NamespaceStrategy and
  * the XML declaration as prolog, so both directions share one configuration. No state is kept
  * between calls, and every failure reaches the caller as an unchecked RuntimeException that wraps
- * the cause.
+ * the cause. An error that the XSLT processor reports while rendering counts as such a failure,
+ * even where the processor itself would carry on.
  */
 package com.belnovio.cofac.cfdi.accounting;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -127,7 +130,11 @@
         return transformWithXslt(accountingInstanceFile, "AuxiliarCtas_1_2.xslt");
     }
 
-    // Applies a stylesheet from the accounting XSLT folder and returns the output as text
+    /**
+     * Applies a stylesheet from the accounting XSLT folder and returns the output as text. The
+     * text is only returned when the processor reported no error, so a partial rendering never
+     * reaches the caller. Warnings do not stop the rendering.
+     */
     public static String transformWithXslt(File accountingInstanceFile, String xsltFileName)
     {
         try
@@ -142,11 +149,19 @@
             // A new factory and compiled Transformer are created on every call, so no stylesheet
             // is cached between reports.
             TransformerFactory factory = TransformerFactory.newInstance();
+            // The factory reports errors in the stylesheet, the transformer those found while
+            // applying it, so the listener is set on both.
+            RenderErrorListener errorListener = new RenderErrorListener();
+            factory.setErrorListener(errorListener);
             Transformer transformer = factory.newTransformer(xslSource);
+            errorListener.throwFirstError();
+            transformer.setErrorListener(errorListener);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             StreamResult xsltResult = new StreamResult(baos);
             transformer.transform(xmlSource, xsltResult);
+            // A normal return does not prove success, as the processor may have swallowed an error.
+            errorListener.throwFirstError();
             // The bytes are decoded with the encoding the transformer reports for its output, so
             // the text matches how it was written.
             String html = baos.toString(transformer.getOutputProperty(OutputKeys.ENCODING));
@@ -159,6 +174,47 @@
             // Unlike the other methods here, this one prints no stack trace and only wraps the
             // cause.
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Turns the errors reported during one rendering into exceptions. The default listener may
+     * only print them, which would let an incomplete output pass as a good one. An instance
+     * remembers its first error, so it must not be shared between calls.
+     */
+    private static class RenderErrorListener implements ErrorListener {
+
+        private TransformerException firstError;
+
+        @Override
+        public void warning(TransformerException exception)
+        {
+            System.err.println("XSLT warning: " + exception.getMessageAndLocation());
+        }
+
+        @Override
+        public void error(TransformerException exception) throws TransformerException
+        {
+            if (firstError == null)
+            {
+                firstError = exception;
+            }
+            throw exception;
+        }
+
+        @Override
+        public void fatalError(TransformerException exception) throws TransformerException
+        {
+            error(exception);
+        }
+
+        // Covers processors that catch what the listener throws and continue
+        void throwFirstError() throws TransformerException
+        {
+            if (firstError != null)
+            {
+                throw firstError;
+            }
         }
     }
 
